When viewers are warmed up with the dummy document, the component request and the no-longer-viewed notification go through the thread hand-off, but the viewer is asked for its listener directly on whatever thread runs the warm-up. A viewer whose component request throws can also miss the notification altogether and keep whatever it set up. All calls the warm-up makes on a created viewer should go through the same hand-off, and every created viewer should get its notification, if it has a listener, even when building its component fails. A component failure should still surface as it does today.

The warm-up handles each created viewer in three steps: it requests the component, asks the viewer for its NoLongerViewedListener, and calls noLongerViewed(false) on that listener if there is one. The first and last steps are wrapped in ThreadUtilities.invokeNowOrWait. The middle one is not: ref.get().getNoLongerViewedListener() is a plain call in the loop body, so it runs on the thread that called the warm-up.

That is an inconsistency with a real cost. The header says the viewer itself is created inside invokeNowOrWait, so viewer code can reasonably expect every call to arrive that way. A viewer that builds its listener lazily, or reads component state while returning it, would be touched from the wrong thread whenever the warm-up runs elsewhere, which it probably does because the work is meant to stay out of the user's way. If the warm-up already runs on the target thread, the name invokeNowOrWait suggests the call simply happens in place and nothing differs.

The second weakness is in the ordering. The notification is reached only if the component step returns normally. Take a viewer with a non-null listener whose getComponent() throws an IllegalStateException. If invokeNowOrWait lets that exception out, as it probably does at least when running in place, control leaves the loop before the listener is even requested, and noLongerViewed(false) is never called. With the new lines, the same viewer has its listener looked up and called in a finally block, and then the IllegalStateException continues outward as before. How invokeNowOrWait passes on failures from another thread still has to be checked, but the finally block is right either way: if the exception is swallowed, the block just runs next in sequence.

For a viewer that behaves well, the visible sequence stays the same: getComponent(), then getNoLongerViewedListener(), then noLongerViewed(false). For one whose getNoLongerViewedListener() returns null, the present code skips the last hand-off; the new code makes one hand-off, finds null inside it and does nothing more. The only difference there is the thread on which the lookup happens.

I considered putting all three calls into a single Runnable with a try/finally inside it, which would be shorter. I don't want that, because building a component may queue follow-up work on the same thread. Today such work has a chance to run between the component step and the notification; a single Runnable would push it after the viewer has been told it is no longer viewed. Keeping two separate hand-offs preserves that gap. The lookup and the notification belong together, though, since the lookup exists only to serve the notification, so they share the second Runnable.

I also considered catching the component failure so the loop could carry on with the remaining factories. That would hide a failure that currently surfaces, or require a decision about where to report it, and it is a separate question from releasing the viewer. So I leave it alone. One consequence of finally is worth knowing: if the listener lookup or the notification throws as well, that later exception replaces the component's. Both would point at the same faulty viewer, so I accept it.

The header comment needs to follow, because it speaks only of the component request and the listener call and says nothing about the lookup or the failure case. The method's Javadoc should state the guarantee too. The caller in ISeekMain just calls ViewerWarmUp.warmUp(), and neither its signature nor that of initializeDocumentViewers() has to change.

A test should pin down three things with a stub viewer. Started from a background thread, getNoLongerViewedListener() must run on the same thread as getComponent(). With a component that throws, the listener must receive noLongerViewed(false) exactly once, and the failure must surface as it would without a listener. With a null listener, the warm-up must finish quietly.

@@ -2,8 +2,9 @@
  * Creates one viewer from each viewer factory available for a small throwaway nucleotide document,
  * builds its component, and then tells it that it is no longer viewed, timing the whole pass. For
  * each factory, ThreadOwner creates the viewer inside invokeNowOrWait and leaves it in an
- * AtomicReference. The component request and listener call each go through invokeNowOrWait as
- * well, so each factory's steps complete in order before the next factory starts.
+ * AtomicReference. The component request goes through invokeNowOrWait as well, and so do the
+ * listener lookup and call, which share one step that runs even if the component request throws.
+ * Each factory's steps complete in order before the next factory starts.
  */
 package com.nordedex.iseek.application;
 
@@ -35,7 +36,9 @@
     }
 
     /**
-     * Initializes document viewers with a dummy document.
+     * Initializes document viewers with a dummy document. Every viewer that gets created is told
+     * that it is no longer viewed, provided it has a listener for that, even if building its
+     * component fails.
      */
     static void initializeDocumentViewers() {
         // The dummy document is never saved; it only serves to find the matching factories and
@@ -57,23 +60,27 @@
                 continue;
             }
 
-            ThreadUtilities.invokeNowOrWait(
-                    new Runnable() {
-                        public void run() {
-                            // The component is requested only so the viewer builds it; the
-                            // returned value is ignored.
-                            ref.get().getComponent();
-                        }
-                    }
-            );
-
-            final NoLongerViewedListener noLongerViewedListener = ref.get().getNoLongerViewedListener();
-            // Viewers without a no-longer-viewed listener skip the notification step.
-            if (noLongerViewedListener != null) {
+            try {
                 ThreadUtilities.invokeNowOrWait(
                         new Runnable() {
                             public void run() {
-                                noLongerViewedListener.noLongerViewed(false);
+                                // The component is requested only so the viewer builds it; the
+                                // returned value is ignored.
+                                ref.get().getComponent();
+                            }
+                        }
+                );
+            } finally {
+                // A separate step, so that work queued while the component was built can still
+                // run before the viewer is told that it is no longer viewed.
+                ThreadUtilities.invokeNowOrWait(
+                        new Runnable() {
+                            public void run() {
+                                NoLongerViewedListener noLongerViewedListener = ref.get().getNoLongerViewedListener();
+                                // Viewers without a no-longer-viewed listener are not notified.
+                                if (noLongerViewedListener != null) {
+                                    noLongerViewedListener.noLongerViewed(false);
+                                }
                             }
                         }
                 );
